The category grid always shows every category in the list it was built with. As the number of categories grows, finding one means scrolling through all the cards, and the adapter offers no way to narrow what it shows. Typing part of a name, for example in a search box on the screen, should show only the matching categories. Matching should ignore case and stray spaces, and an empty query should bring back the full list. Tapping a card in a narrowed view must still open the category that card displays.

Today the adapter keeps one field, `categories`, which is the very list the activity passes to the constructor. `getItemCount` returns its size and `bindCategoryHolder` reads `categories.get(i)` for each row. The field comment says the list is held by reference, so the activity can change it and then notify the adapter. There is no second list and nothing that chooses which categories to show. The adapter is a straight mirror of that one list, so a search feature has nowhere to hook in.

I want two lists. `allCategories` keeps the reference the activity hands over. `categories` stays as the list that is actually displayed. With no filter, `categories` is the same object as `allCategories`, so an adapter that is never filtered behaves exactly as it does now. The activity's `new CategoryAdapter(this, categories)` keeps compiling, and its changes to the list still show once it notifies the adapter. Because `getItemCount` and `bindCategoryHolder` already read only `categories`, neither needs to change. Row counts and row contents follow whatever list is displayed.

A public `filterByName(String query)` does the work. It trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query points `categories` back at `allCategories`. Any other query builds a new `ArrayList` of the categories whose name contains the query, kept in their original order. Then it calls `notifyDataSetChanged()`. I use `notifyDataSetChanged` rather than finer-grained calls because the filtered list can differ from the previous one anywhere. For grids this size the full rebind costs nothing noticeable. A small `clearFilter()` lets the activity reset without passing null or an empty string. A private `nameContains` helper holds the comparison. It treats a null name as no match instead of throwing.

Another option is to have the activity build a filtered list and hand it to a new adapter, or to mutate the shared list in place. That would push the matching rules into the activity and risk losing categories from the activity's own list. Keeping the full list untouched inside the adapter avoids both problems. I also considered implementing Android's `Filterable`. It runs the filtering on a background thread, which a short in-memory list does not need, and it brings more ceremony than this feature warrants.

The click listener needs no change, and that matters. `bindCategoryHolder` captures `final Category category = categories.get(i)`, and it reads that from the displayed list. So in a filtered view, position 0 opens the first matching category, not the first category overall. A test should pin this down: filter, then bind position 0, then check the name shown and the category passed to `showQuotesForCategory`.

Take three categories named "Love", "Life" and "Friendship". Today `getItemCount` returns 3 and nothing can change that short of editing the list. With the new code, `filterByName("li")` keeps only "Life", because "love" and "friendship" do not contain "li". `getItemCount` then returns 1, and row 0 shows and opens "Life". `filterByName("  LOVE ")` trims and lower-cases the query to "love" and keeps only "Love". `filterByName("")` or `clearFilter()` makes `categories` the original list again, and the count goes back to 3.

There is one edge case to document rather than solve. While a filter is active, `categories` is a snapshot. If the activity then adds a category to its list and only notifies the adapter, the new category will not appear among the matches until `filterByName` runs again. I am rewriting the field comments to say so, because the current claim that changes show after notification is only true when no filter is active. Names are compared after lower-casing them with the same locale as the query, so mixed-case names match consistently. Since `setText` receives `category.getName()` directly, the name is probably a plain string, which the comparison relies on.

The only other change is importing `ArrayList` and `Locale` from `java.util`. No existing public name or signature changes, so the activity needs nothing new unless it wants to offer search. Tests should cover the case-insensitive match, a blank query restoring the full list, order being kept among matches, and a query that matches nothing giving a count of 0.

@@ -19,18 +19,28 @@
 import com.quarorio.kwoteart.activities.QuotesListActivity;
 import com.quarorio.kwoteart.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Held by reference, so changes to this list show only after the adapter is notified.
+     * The full list passed in by the activity. Held by reference, so changes to this list show
+     * only after the adapter is notified, or, while a name filter is active, only after
+     * filterByName is called again.
+     */
+    private List<Category> allCategories;
+    /**
+     * The categories currently shown: the full list itself when no filter is active, otherwise
+     * a new list of the matching categories in their original order.
      */
     private List<Category> categories;
     private QuotesListActivity activity;
 
     public CategoryAdapter(QuotesListActivity activity, List<Category> categories) {
 
+        this.allCategories = categories;
         this.categories = categories;
         this.activity = activity;
 
@@ -39,6 +49,34 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filterByName(String query) {
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            categories = allCategories;
+        } else {
+            List<Category> matches = new ArrayList<Category>();
+            for (Category category : allCategories) {
+                if (nameContains(category, needle)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+
+        filterByName(null);
     }
 
     @Override
@@ -85,6 +123,12 @@
         return new CategoryViewHolder(v);
     }
 
+    private boolean nameContains(Category category, String needle) {
+
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         CardView card;
